The group application detail page lets the user tap agree or refuse as often as they like while a request is still pending. A double tap sends the same accept twice, and tapping agree then refuse sends two conflicting decisions for one application. The caller may get a result that does not match what the server did. A reply that arrives after the user has already left the page still tries to set a result and close it. Only one decision should be in flight at a time, with the buttons visibly unavailable until it settles. Late replies should no longer touch a closed page.

Today `init` gives each button its own anonymous click listener. Each listener calls the presenter straight away: agree calls `acceptApply`, refuse calls `refuseApply`. Nothing records that a request is already out. Both buttons stay enabled and look the same until the callback arrives. The whole "handle this application" action depends on the network round trip, so the gap between the tap and the reply is exactly when a user taps again.

Take the double tap on agree. Under the present lines the first tap calls `acceptApply(groupApplyInfo, ...)`, and the second tap calls it again with the same object. When the first reply succeeds, the page toasts the accepted text, sets status 1, calls `setResult(RESULT_OK, intent)` and `finish()`. The second reply probably fails, because the application has already been handled, and shows "操作失败: " plus the message straight after the success toast. The user is told both that it worked and that it failed.

The agree-then-refuse case is worse. Both requests go out. Whichever succeeds first sets the status, sets the result and finishes. A later success from the other request then calls `setStatus` with the opposite value and calls `setResult` again on a page that is already finishing. The caller probably keeps the first result, which may not match the server's final state.

A third gap is leaving the page while a request is pending. The left title-bar action calls `finish()` at once. The reply still arrives later and runs `setStatus`, builds an intent, calls `setResult` and `finish()` on an activity that is gone. It rarely crashes, but it acts on a page the user has left.

The core fix is a single in-flight flag, `isHandling`, that guards both buttons. I also want the state to be visible, so the buttons are disabled and dimmed for as long as the flag is set. The two listeners are copies of each other apart from the presenter method, the toast string and the status value. So I merge them into one `handleApply(boolean accept)` that builds one callback and picks `acceptApply` or `refuseApply` at the end. Then the guard, the button state and the lifecycle check exist in one place and cannot drift apart between the two paths.

I considered disabling only the tapped button. That does not stop agree-then-refuse, which is the dangerous case, so both go off together. I also considered keeping two listeners and adding the flag check to each. That doubles every line of the new logic and invites a mismatch later. One handler is the smaller surface.

For the button state I use `setEnabled(false)` plus an alpha of 0.5. Whether the button background greys out on its own depends on the drawable, so the alpha makes the state visible either way. I do not swap the label to a "processing" text. That would need a new string and a way to restore the original label, and disabled plus dimmed already says enough. The flag still matters even with the buttons disabled: it is the real guard, and it also covers any click already queued before the disable takes effect.

On error the flag is cleared and the buttons come back, so the page still lets the user retry. The header comment promises that, and it stays true. On success the flag is also cleared before the page finishes. That keeps the state honest if the finish is ever deferred, and costs nothing.

Whether the page is gone is checked with `isFinishing() || isDestroyed()`. If it is gone, the callback still shows its toast. The server did act, and the user should learn the outcome even after backing out; a toast does not need a live page. What it skips is everything that touches the page: the button state, `setStatus` on the page's copy of the application, `setResult` and `finish()`. The page's copy came from a serialized extra, so updating it after the page is gone helps nobody.

The magic numbers 1 and -1 now appear in two places: the handled-status display at the end of `init` and the new success path. I give them private constants, `STATUS_ACCEPTED` and `STATUS_REFUSED`, and use them in both. The values do not change, and the "apply" extra still carries the same integers, so the caller reads what it reads today. The old inline comments that pointed from the setter to "the handled-status check below" go away with the duplicated code. The constants now make that link by name. The file header comment describes the error behaviour as "the page stays open so the user can retry". I extend it to say that the buttons are disabled while a request is pending and re-enabled on error, and that late replies only toast. The remark in `onCreate` about creating the presenter before `init` is still accurate, because the click handlers still reach the presenter, now through `handleApply`.

Edge cases. An application whose status is already non-zero hides both buttons, so `handleApply` cannot be reached and the flag never matters. The status display now uses the constants, but its logic is unchanged: 1 shows the accepted text, -1 shows the refused text, and any other non-zero value leaves the result text as it was. `setHandling` only touches the flag and the two buttons, which are assigned in `init` before the listeners are set, so the listeners never see them unset. The callback reads `accept` from the enclosing method. The parameter is effectively final, so the anonymous class can capture it.

With the new lines, the double tap on agree gives one `acceptApply` call. The second tap finds `isHandling` true, or a disabled button, and returns. The user sees one accepted toast, the caller gets RESULT_OK with status 1, and the page closes. Agree then refuse gives only the accept request; refuse never reaches the presenter. Agree, a failure reply, then refuse gives the error toast, both buttons back at full alpha and enabled, and then a normal refuse request. Agree followed by the back arrow before the reply gives a closed page, then the accepted toast when the reply lands, and no call to `setResult` or `finish`.

A test should use a fake presenter that holds the callback instead of answering it. It should click agree twice and check that the presenter saw exactly one call. It should click agree, then refuse, and check that there is still one call and that it was an accept. It should answer with an error and check that both buttons are enabled again and that a second click now goes through. It should answer with success and check RESULT_OK with the "apply" extra at status 1 for agree and -1 for refuse. Finally, it should finish the activity before answering and check that no result is set.

@@ -1,9 +1,11 @@
 /*
  * Shows one join-group application, received as the serializable "apply" extra, and lets the user
- * accept or refuse it through GroupApplyPresenter. On success, the status is set to 1 (accepted)
+ * accept or refuse it through GroupApplyPresenter. While a request is pending, both buttons are
+ * disabled so only one decision can be sent at a time. On success, the status is set to 1 (accepted)
  * or -1 (refused). The updated object is then returned to the caller as RESULT_OK with the same
- * "apply" extra, and the page closes. On error, a toast is shown and the page stays open so the
- * user can retry. An application with a non-zero status shows only its result text.
+ * "apply" extra, and the page closes. On error, a toast is shown, the buttons are enabled again and
+ * the page stays open so the user can retry. A reply that arrives after the page has been closed
+ * only shows its toast. An application with a non-zero status shows only its result text.
  */
 package com.tencent.qcloud.tuikit.tuigroup.newui.page;
 
@@ -34,6 +36,8 @@
  */
 public class GroupApplyDetailActivityNew extends BaseNewUILightActivity implements IGroupApplyLayout {
     private static final String TAG = GroupApplyDetailActivityNew.class.getSimpleName();
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = -1;
 
     private GroupApplyInfo   groupApplyInfo;
     private GroupApplyPresenter presenter;
@@ -45,6 +49,8 @@
     private Button agreeButton;
     private Button rejectButton;
     private TextView resultButton;
+    // 是否有加群申请的处理请求正在进行中
+    private boolean isHandling = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,67 +97,73 @@
         findViewById(R.id.friend_hero).setClipToOutline(true);
         findViewById(R.id.friend_application_verify_area).setClipToOutline(true);
 
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.acceptApply(groupApplyInfo, new IUIKitCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // 通过加群请求
-                        ToastUtil.toastShortMessage(getResources().getString(R.string.accepted));
-                        // 1 is the value the handled-status check below maps to the accepted text.
-                        groupApplyInfo.setStatus(1);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("apply", groupApplyInfo);
-                        // Set before finish() so the caller receives the updated application.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastShortMessage("操作失败: " + errMsg);
-                    }
-                });
-            }
-        });
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.refuseApply(groupApplyInfo, new IUIKitCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // 拒绝加群请求
-                        ToastUtil.toastShortMessage(getResources().getString(R.string.refused));
-                        // -1 is the value the handled-status check below maps to the refused text.
-                        groupApplyInfo.setStatus(-1);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("apply", groupApplyInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastShortMessage("操作失败: " + errMsg);
-                    }
-                });
-            }
-        });
+        agreeButton.setOnClickListener(v -> handleApply(true));
+        rejectButton.setOnClickListener(v -> handleApply(false));
 
         // 本条加群通知是否已处理
         if (groupApplyInfo.getStatus() != 0) {
             agreeButton.setVisibility(View.GONE);
             rejectButton.setVisibility(View.GONE);
             resultButton.setVisibility(View.VISIBLE);
-            if (groupApplyInfo.getStatus() == 1) {
+            if (groupApplyInfo.getStatus() == STATUS_ACCEPTED) {
                 resultButton.setText(R.string.accepted);
-            } else if (groupApplyInfo.getStatus() == -1) {
+            } else if (groupApplyInfo.getStatus() == STATUS_REFUSED) {
                 resultButton.setText(R.string.refused);
             }
         }
     }
 
+    private void handleApply(boolean accept) {
+        // 已有处理请求在进行中，忽略重复点击
+        if (isHandling) {
+            return;
+        }
+        setHandling(true);
+        IUIKitCallback<Void> callback = new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // 通过或拒绝加群请求
+                ToastUtil.toastShortMessage(getResources().getString(accept ? R.string.accepted : R.string.refused));
+                if (isPageGone()) {
+                    return;
+                }
+                setHandling(false);
+                groupApplyInfo.setStatus(accept ? STATUS_ACCEPTED : STATUS_REFUSED);
+
+                Intent intent = new Intent();
+                intent.putExtra("apply", groupApplyInfo);
+                // Set before finish() so the caller receives the updated application.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                ToastUtil.toastShortMessage("操作失败: " + errMsg);
+                if (isPageGone()) {
+                    return;
+                }
+                setHandling(false);
+            }
+        };
+        if (accept) {
+            presenter.acceptApply(groupApplyInfo, callback);
+        } else {
+            presenter.refuseApply(groupApplyInfo, callback);
+        }
+    }
+
+    private void setHandling(boolean handling) {
+        isHandling = handling;
+        agreeButton.setEnabled(!handling);
+        rejectButton.setEnabled(!handling);
+        float alpha = handling ? 0.5f : 1f;
+        agreeButton.setAlpha(alpha);
+        rejectButton.setAlpha(alpha);
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
